Several callbacks throw away what the SDK tells them before listeners are called. A friend request arrives without its sender, recipient, text, remark or note, and a friend reply without its answer and strings. A re-login lacks its login result, a user search its end flag, and a status notification its statuses. An added emoticon goes missing, as does the account on group apply and invite notices. Listeners on those events should receive these details. Event codes and the values delivered today must stay as they are, and existing listener casts must keep working, so that apps need not change.

This class sits between the SDK services and the app, so whatever it fails to put into the forwarded object is lost to listeners. The header comment describes the model: every callback becomes one BaseResult plus an int event code, travels through a Message, and ends at each PIMListener. That model is sound. The trouble is that eight callbacks build or forward an object with no room for part of what they were given.

The friend request is the clearest case. OnRequestNotify takes code, msg, msg_type, from, to, remark and note, then creates a plain BaseResult and writes code into both reqId and code. For OnRequestNotify(12, "hi", "1", 3001, "4002", "r", "n") a listener on event 27 sees reqId 12 and code 12 and nothing else. It knows that something happened, but not that 3001 sent it.

OnReplyNotify has the same shape: only req_id survives, so event 29 cannot say which boolean came with the reply or what the three strings held. OnReLoginNotify ignores its LoginResult and sends a fixed 200. OnUserStatusNotify logs the size of the list and then sends a fixed 200 as well, so a listener on 81 learns that some statuses changed without learning whose.

The other four lose less, but what they lose matters. OnSearchUsersResult forwards the list but not isEnd, so a screen that pages through results cannot tell when to stop. OnAddCustomEmoticonResult receives the emoticon and forwards only baseResult. The group apply and invite notices carry tid and fromId in a PIMComm, while Account reaches the log alone.

I want objects that have room for these values and still satisfy everything a listener does today. Listener code receives a BaseResult and presumably casts by event code. So each new pack extends the type that event delivers now: BaseResult for 27, 29, 49, 57 and 81, PIMSearchUsersResult for the search, and PIMComm for the two group notices. A cast to the old type then still succeeds. Only a comparison of exact classes would notice, and that would be an odd thing for a listener to do.

One alternative is to squeeze the values into fields that already exist, for example by putting the request text into msg on BaseResult. I reject that because an app may well show msg as an error text, and filling it on events where it is untouched today would change what such an app displays. It also has no room for seven arguments. The packs therefore keep the notification's strings in fields of their own, and msg stays as it is on events 27 and 29.

Another alternative is to add isEnd to PIMSearchUsersResult and an account to PIMComm directly. That spreads the work over classes used for more than this purpose; PIMComm in particular looks like a general holder with fields named ob1 and ob2. Subclasses filled only by this class can live inside it as public static nested classes, next to the callbacks that fill them. They must be static, since a pack has no business holding a reference to the observer, and public with public fields, because listeners outside this class read them.

Apply and invite share one pack. Both callbacks have the same three arguments, and the existing comment already says that event 70 versus 69 is what separates them. Two identical classes would add nothing. The comment in the invite callback remains right about the event codes, but I reword it so that it covers the account too.

With the new lines the request above gives a PIMRequestNotify with reqId 12 and code 12 as before, plus notifyMsg "hi", msgType "1", from 3001, to "4002", remark "r" and note "n". A search callback with isEnd true and two users gives a pack whose list, code and msg are filled by the same assignments as now, and whose isEnd is true. Today the same call yields that pack without any trace of the flag.

For re-login I keep the fixed 200 in code and place the LoginResult in its own field. Copying its code over the 200 would be more natural in a fresh design, but a listener may test for 200 on event 49, and a different number there would break it quietly. The same reasoning keeps 200 on event 81, with the statuses in a list beside it.

The emoticon callback needs more care, because it forwards the incoming object itself. A new pack has to copy code, msg and reqId from baseResult. I take reqId from baseResult and not from the req_id argument, since that is the value listeners on 57 receive now. Two small differences follow: listeners get a new object instead of the service's own, and a null baseResult would throw in the callback. The search callback already dereferences its result in the same way, so I accept that, and I expect the services never pass null there.

The lists and objects are handed over by reference, as the search list is today. Listeners run later on the Handler's thread, so if the SDK reused a status list after the callback returned, a listener could see altered content. I have no sign that it does, and copying only this one would be a policy of its own. A null status list still fails at list.size() in the log call, exactly as now.

The bundle stores its value through a Serializable entry, so the packs must be Serializable, which they inherit from BaseResult. Whether UserStatus and CustomEmoticon are Serializable too is something I would still check, but the Message stays inside the process and its Bundle is not written out, so their fields are never serialised on this path. PIMManager starts this observer through getInstance().appStart(), and neither of those methods needs to change.

A test should drive each of the eight callbacks with distinct values, let the Handler's looper run, and check the event code, the old fields and the new ones together. The cases most worth pinning are code 200 on 49 and 81 even when the LoginResult carries another code, reqId on 57 coming from baseResult when req_id differs, msg staying untouched on 27 and 29, isEnd in both states, and successful casts to PIMSearchUsersResult and PIMComm. The header comment should also say that some packs are nested here, so a reader looking for them does not stop at the result_pack package.

@@ -3,7 +3,9 @@
  * services to the app's listeners, as one shared observer that appStart registers with those
  * services. Each callback turns its arguments into one BaseResult and tags it with an int event
  * code. The BaseResult is either the incoming result with reqId set, or a result-pack object
- * filled from the pieces. recResultHandler posts the code and result as a Message to
+ * filled from the pieces. Most packs come from the result_pack package; those that only extend a
+ * result with details of a single callback are nested in this class.
+ * recResultHandler posts the code and result as a Message to
  * handlerToMain, whose handleMessage unpacks them and calls recResult. recResult hands them to
  * every non-null PIMListener that PIMManager holds. Listener code therefore runs on the Handler's
  * looper thread, not on the thread that raised the callback.
@@ -94,6 +96,122 @@
 
 
 	/**
+	 * Result of event 49, filled by OnReLoginNotify. code is always 200; the outcome reported by
+	 * the SDK is in loginResult.
+	 */
+	public static class PIMReLoginNotify extends BaseResult {
+
+		/**
+		 * The login result as the client service passed it.
+		 */
+		public LoginResult loginResult;
+	}
+
+	/**
+	 * Result of event 27, filled by OnRequestNotify. code and reqId both hold the callback's code
+	 * argument. The inherited msg is not used; the text of the request is in notifyMsg.
+	 */
+	public static class PIMRequestNotify extends BaseResult {
+
+		/**
+		 * The callback's msg argument.
+		 */
+		public String notifyMsg;
+
+		/**
+		 * The callback's msg_type argument.
+		 */
+		public String msgType;
+
+		/**
+		 * Who the request comes from.
+		 */
+		public int from;
+
+		/**
+		 * Who the request is addressed to.
+		 */
+		public String to;
+
+		/**
+		 * The remark sent with the request.
+		 */
+		public String remark;
+
+		/**
+		 * The note sent with the request.
+		 */
+		public String note;
+	}
+
+	/**
+	 * Result of event 29, filled by OnReplyNotify. reqId holds the callback's req_id; the other
+	 * fields keep the names of the callback's arguments.
+	 */
+	public static class PIMReplyNotify extends BaseResult {
+
+		/**
+		 * The answer given in the reply.
+		 */
+		public boolean result;
+
+		/**
+		 * The three strings of the reply, in the order the friend service passes them.
+		 */
+		public String msg1;
+		public String msg2;
+		public String msg3;
+	}
+
+	/**
+	 * Result of event 33, filled by OnSearchUsersResult. It is a PIMSearchUsersResult, so
+	 * listeners that only need the list can go on using that type.
+	 */
+	public static class PIMSearchUsersPageResult extends PIMSearchUsersResult {
+
+		/**
+		 * The callback's isEnd argument.
+		 */
+		public boolean isEnd;
+	}
+
+	/**
+	 * Result of event 81, filled by OnUserStatusNotify. code is always 200.
+	 */
+	public static class PIMUserStatusNotify extends BaseResult {
+
+		/**
+		 * The statuses as the user service passed them.
+		 */
+		public List<UserStatus> list;
+	}
+
+	/**
+	 * Result of event 57, filled by OnAddCustomEmoticonResult. code, msg and reqId are those of
+	 * the incoming result.
+	 */
+	public static class PIMAddEmoticonResult extends BaseResult {
+
+		/**
+		 * The emoticon the result is about.
+		 */
+		public CustomEmoticon emoticon;
+	}
+
+	/**
+	 * Result of events 69 and 70, filled by OnRecvApplyJoinNotify and OnRecvInviteJoinNotify. It
+	 * is a PIMComm with the group id in ob1 and the user id in ob2.
+	 */
+	public static class PIMTribeJoinNotify extends PIMComm {
+
+		/**
+		 * The callback's Account argument.
+		 */
+		public String account;
+	}
+
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread running the constructor, which is
 	 * the thread that first calls getInstance. That thread must have a Looper, and every listener
 	 * call later runs on it. Results sent from SDK threads queue up here and reach listeners one
@@ -270,9 +388,10 @@
 	 */
 	@Override
 	public void OnReLoginNotify(LoginResult result) {
-		// The incoming LoginResult is not forwarded; listeners on event 49 get only a fixed code
-		// of 200.
-		BaseResult baseResult = new BaseResult();
+		// Listeners on event 49 get a fixed code of 200, whatever the LoginResult says; the
+		// LoginResult itself travels in its own field.
+		PIMReLoginNotify baseResult = new PIMReLoginNotify();
+		baseResult.loginResult = result;
 		baseResult.code = 200; 
 		recResultHandler(49, baseResult);
 	}
@@ -308,9 +427,16 @@
 	 */
 	@Override
 	public void OnRequestNotify(int code,String msg,String msg_type,int from,String to,String remark,String note) {
-		BaseResult result =new BaseResult();
-		// Only code is forwarded, into both reqId and code; msg, msg_type, from, to, remark and
-		// note are dropped, so listeners on 27 cannot read them.
+		PIMRequestNotify result =new PIMRequestNotify();
+		// The request's own text goes into notifyMsg, not into the inherited msg, which listeners
+		// may read as the text of a result.
+		result.notifyMsg = msg;
+		result.msgType = msg_type;
+		result.from = from;
+		result.to = to;
+		result.remark = remark;
+		result.note = note;
+		// code goes into both reqId and code.
 		result.reqId = code;
 		result.code = code;
 		recResultHandler(27, result);
@@ -331,8 +457,13 @@
 	 */
 	@Override
 	public void OnReplyNotify(int req_id,boolean result,String msg1,String msg2,String msg3) {
-		BaseResult  re= new BaseResult();
-		// Only req_id reaches listeners; the boolean and the three strings are dropped.
+		PIMReplyNotify  re= new PIMReplyNotify();
+		// The answer and the three strings are handed over as given; code and msg keep their
+		// defaults.
+		re.result = result;
+		re.msg1 = msg1;
+		re.msg2 = msg2;
+		re.msg3 = msg3;
 		re.reqId = req_id;
 		recResultHandler(29, re);
 	}
@@ -889,8 +1020,9 @@
 	 */
 	@Override
 	public void OnSearchUsersResult(int code,List<SearchUserInfo> list,boolean isEnd,BaseResult result) {
-		// isEnd is not copied into the pack, so listeners on 33 do not receive it.
-		PIMSearchUsersResult res=new PIMSearchUsersResult();
+		// The pack extends PIMSearchUsersResult, so listeners on 33 may cast to either type.
+		PIMSearchUsersPageResult res=new PIMSearchUsersPageResult();
+		res.isEnd=isEnd;
 		res.list=list;
 		res.code=result.code;
 		res.msg=result.msg;
@@ -1032,12 +1164,13 @@
 	@Override
 	public void OnUserStatusNotify(List<UserStatus> list) {
 	
-		// list.size() throws on a null list. The statuses are not forwarded: listeners on 81 get
-		// only a fixed code of 200.
+		// list.size() throws on a null list. Listeners on 81 get a fixed code of 200 together
+		// with the statuses.
 		LogUtil.i(LogTag, "OnUserStatusNotify   size="+list.size());
 		
-		BaseResult result= new BaseResult();
+		PIMUserStatusNotify result= new PIMUserStatusNotify();
 		result.code = 200;
+		result.list = list;
 		
 		recResultHandler(81, result);
 	}
@@ -1048,8 +1181,15 @@
 	@Override
 	public void OnAddCustomEmoticonResult(int req_id,CustomEmoticon result, BaseResult baseResult) {
 		LogUtil.i(LogTag, "OnAddCustomEmoticonResult"+req_id);
-		// The CustomEmoticon is not forwarded; listeners on 57 get baseResult alone.
-		recResultHandler(57,baseResult);
+		
+		// The pack takes code, msg and reqId from baseResult and adds the emoticon; event 57.
+		PIMAddEmoticonResult addResult = new PIMAddEmoticonResult();
+		addResult.code = baseResult.code;
+		addResult.msg = baseResult.msg;
+		addResult.reqId = baseResult.reqId;
+		addResult.emoticon = result;
+		
+		recResultHandler(57,addResult);
 		
 	}
 	
@@ -1197,9 +1337,10 @@
 	public void OnRecvApplyJoinNotify(int tid, int fromId,String Account) {
 		LogUtil.i(LogTag, "OnRecvApplyJoinNotify   "+tid+"   "+fromId+"   "+Account);
 		
-		PIMComm pt=new PIMComm();
-		
-		// tid goes into ob1 and fromId into ob2; Account only reaches the log.
+		PIMTribeJoinNotify pt=new PIMTribeJoinNotify();
+		
+		// tid goes into ob1, fromId into ob2 and Account into account.
+		pt.account = Account;
 		pt.ob1 = tid;
 		pt.ob2 = fromId;
 		
@@ -1213,10 +1354,11 @@
 	public void OnRecvInviteJoinNotify(int tid, int fromId,String Account) {
 		LogUtil.i(LogTag, "OnRecvInviteJoinNotify   "+tid+"   "+fromId+"   "+Account);
 		
-		PIMComm pt=new PIMComm();
-		
-		// Same fields as the apply notification, so event 70 versus 69 is what tells invite from
-		// apply.
+		PIMTribeJoinNotify pt=new PIMTribeJoinNotify();
+		
+		// Same pack and fields as the apply notification, account included, so event 70 versus 69
+		// is what tells invite from apply.
+		pt.account = Account;
 		pt.ob1 = tid;
 		pt.ob2 = fromId;
 
